Refreshing the promotion cache for a scene costs one provider query per promotion. Before the single bulk write, the batch path looks up every promotion's stored row on its own, so a list of twenty promotions means twenty round trips through the content provider. Callers that want the pop counts of many promotions have the same problem, because they can only ask for one id at a time. The stored pop counts of a whole scene token should be readable in one query, and the batch refresh should use that read. Each promotion must still get exactly the pop count it gets today.

Today updateAll starts with an empty ContentValues array that is aligned by index with the incoming list. For each DTO it builds a selection on the scene token and that DTO's id, closes the previous cursor, queries the provider with the full PROJECTION and, if a row comes back, reads _POP_COUNT from the first row and stores it plus one. Otherwise it stores 1. Only after the loop does it hand all the values to FUNCTION_CACHE in one call. The write is batched, but the read is a loop of single-row queries.

The cost comes from asking one question per promotion when one question for the whole scene would do. Every query in the loop differs only in the id clause, and all of them are limited to rows of the same scene token. One query on the scene token alone returns a superset of what the loop reads. It carries everything needed to answer every per-id lookup: the id and the pop count of each row. The loop also reopens a cursor on every pass, and its finally block exists only to close the last one.

I want a public read that returns the pop counts of a scene token as a map from promotion id to count. updateAll then calls it once and looks each DTO up in the map. I also want it public because callers have the same N-query shape. The activity calls getPopCount with the current scene token and a DTO's id, and it probably does that for several promotions in a row. A map read lets such code replace those queries later without anything forced on it now. getPopCount stays as it is, so every existing call keeps compiling and returns what it returns today.

I considered a second option: one query with an id IN (...) clause built from the DTO ids. That keeps the result set smaller when a scene holds many stale rows. But it means building a long string from the ids, and it gives nothing a caller could reuse. The scene-token selection is already the shape that getAll uses and that updateAll passes to FUNCTION_CACHE. A promotion cache per scene is also small. So querying by scene token is simpler and fits the file's existing selections.

The scene-token selection string now appears in getAll, in the bulk arguments of updateAll and in the new read. I pull it into a small private helper next to quote, so the three scene-wide selections cannot drift apart. The per-id selections in update, getPopCount and deleteById stay as they are, since they are not part of this work.

The details of the map decide whether behaviour is preserved. The lookup in updateAll has to test for a missing entry, not for zero. A stored pop count of 0 is a real row, and the present loop turns it into 0 + 1 = 1 through the update branch. With a null check on the boxed Integer, the new code does the same. A zero check would still give 1 here, but it would hide the difference between "row exists" and "no row", so I keep the null test, which states the rule correctly.

Rows whose id column is SQL NULL can never be matched by the present per-id query, because "id = 5" is not true for NULL. getLong on such a row would return 0, so putting it in the map would make a promotion with id 0 look cached. I skip rows where cursor.isNull(_ID) is true. A NULL pop count is different. The present code calls getInt on it and gets 0, so the map stores the same getInt value, and that case matches too.

Duplicate rows for one id could exist if earlier writes went wrong. The present loop takes the first row of its per-id result with moveToFirst. The new read keeps the first row it meets for an id and ignores later ones. With no sort order passed in either query, both probably return rows in the same storage order, so the first row for an id should be the same one. I say "probably" in my head because the provider's default ordering still has to be checked.

Null handling stays as it is. A null cursor from the provider gives an empty map, so every DTO starts at 1, just as the per-id loop did when each query returned null. A null element in dtos still fails on getId before deConstruct runs. That now happens in the lookup, after the scene query has closed its cursor, so no cursor leaks. If getId is boxed and null, the old selection text "id = null" matched nothing and HashMap.get(null) returns null, so both give 1. The early return for a null context or an empty list stays ahead of any provider call, so an empty list still makes no query at all.

Example one: the scene holds rows for id 5 with pop count 2 and id 9 with pop count 0, and updateAll receives ids 5, 7 and 9. Under the present lines that is three queries, and the prepared pop counts are 3, 1 and 1. Under the new lines it is one query returning {5=2, 9=0}, and the prepared pop counts are again 3, 1 and 1. That is one provider query against three, and the bundle handed to FUNCTION_CACHE has the same contents.

Example two: the scene also holds a stale row for id 11 with count 4 that is not in the incoming list. The map contains 11=4, but no DTO looks it up, so it has no effect on the values. The bulk selection still covers the whole scene token, so the provider treats that row exactly as it does today.

The locking does not change. updateAll stays synchronized, and the read and the bulk write still happen inside the same synchronized call, so the window between them is no wider than before. The new read is not synchronized, like getAll and getPopCount, because it only reads. Making it synchronized would also let a slow caller block a concurrent batch refresh for no benefit.

Comments have to follow. The class header says updateAll looks up each promotion's existing row. That becomes a single read of the scene's pop counts, and the header now lists the new reader among the read paths. The example comment about 2 becoming 3 stays true and moves with the increment. The cursor-release comment disappears along with the loop's cursor, and the new method documents the empty-map result, the skipped NULL ids and the first-row rule.

A test should fill the cache with rows for two scene tokens and check several things. The map holds only the first token's ids. A NULL-id row is absent. A 0 pop count appears as 0 rather than being dropped, and for two rows with one id the first wins. For updateAll, a mocked resolver should receive exactly one query before its call, and the bundle should carry the pop counts 3, 1 and 1 from the first example.

@@ -1,11 +1,11 @@
 /*
  * Caches operational promotions in the content provider, keyed by scene token and promotion id,
- * together with a pop count for each one. updateAll is the batch write path: it looks up each
- * promotion's existing row and increments the stored pop count, or starts it at 1 for a new one.
- * It then passes all the rows to the provider's cache function in a single call, scoped to the
- * scene token. update writes a single row with a pop count the caller supplies, getAll and
- * getPopCount read rows back, and deleteById removes one row; build and deConstruct convert
- * between rows and OpPromotionDTO.
+ * together with a pop count for each one. updateAll is the batch write path: it reads the stored
+ * pop counts of the scene token in one query, then increments the count of each promotion that is
+ * already cached, or starts it at 1 for a new one. It then passes all the rows to the provider's
+ * cache function in a single call, scoped to the scene token. update writes a single row with a
+ * pop count the caller supplies, getAll, getPopCount and getPopCounts read rows back, and
+ * deleteById removes one row; build and deConstruct convert between rows and OpPromotionDTO.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +21,9 @@
 import com.taltevo.rest.promotion.OpPromotionDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpPromotionCache {
 
@@ -110,6 +112,13 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Selection matching every row of the scene token.
+     */
+    private static String sceneSelection(String sceneToken) {
+        return KEY_SCENE_TOKEN + " = " + quote(sceneToken);
     }
 
     /**
@@ -209,38 +218,29 @@
             return;
         }
         ContentResolver cr = context.getContentResolver();
+        // The stored pop counts of the whole scene token are read in one query, instead of one
+        // query per promotion.
+        Map<Long, Integer> popCounts = getPopCounts(context, sceneToken);
         // values is index-aligned with dtos, so every entry is filled by the loop below.
         ContentValues[] values = new ContentValues[dtos.size()];
-        Cursor cursor = null;
-    	try {
-            int popCount;
-    		for (int i = 0; i < dtos.size(); i++) {
-                // Every element of dtos must be non-null, because getId is called on it before
-                // deConstruct could reject it.
-                String selection = KEY_SCENE_TOKEN + " = " + quote(sceneToken) + " AND " + KEY_ID + " = " + dtos.get(i).getId();
-                // Releases the cursor left from the previous iteration before the next query
-                // replaces it; the finally block closes the last one.
-                Utils.close(cursor);
-                cursor = cr.query(CacheProvider.CacheUri.CONTENT_OP_PROMOTION, PROJECTION, selection, null, null);
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // For example, a stored pop count of 2 is written back as 3, so each batch
-                    // that contains an already cached promotion counts as one more pop for it.
-                    popCount = cursor.getInt(_POP_COUNT);
-                    // update
-                    values[i] = deConstruct(sceneToken, ++popCount, dtos.get(i));
-                } else {
-                    // insert
-                    values[i] = deConstruct(sceneToken, 1, dtos.get(i));
-                }
+        for (int i = 0; i < dtos.size(); i++) {
+            // Every element of dtos must be non-null, because getId is called on it before
+            // deConstruct could reject it.
+            Integer popCount = popCounts.get(dtos.get(i).getId());
+            if (null != popCount) {
+                // For example, a stored pop count of 2 is written back as 3, so each batch
+                // that contains an already cached promotion counts as one more pop for it.
+                // update
+                values[i] = deConstruct(sceneToken, popCount + 1, dtos.get(i));
+            } else {
+                // insert
+                values[i] = deConstruct(sceneToken, 1, dtos.get(i));
             }
-		} finally {
-			Utils.close(cursor);
-		}
+        }
     	// The URI, a selection covering every row of this scene token and the prepared values are
     	// packed into a Bundle and handed to FUNCTION_CACHE in one provider call, instead of one
     	// insert or update per promotion.
-    	Bundle bulkArgs = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_OP_PROMOTION, KEY_SCENE_TOKEN + " = " + quote(sceneToken), null, values);
+    	Bundle bulkArgs = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_OP_PROMOTION, sceneSelection(sceneToken), null, values);
 		cr.call(CacheProvider.CacheUri.CONTENT_OP_PROMOTION, CacheProvider.FUNCTION_CACHE, null, bulkArgs);
     }
     
@@ -256,7 +256,7 @@
         Cursor cursor = null;
         // Every row for the scene token becomes one DTO through build; when nothing matches, the
         // result is an empty list rather than null. context must not be null.
-        String selection = KEY_SCENE_TOKEN + " = " + quote(sceneToken);
+        String selection = sceneSelection(sceneToken);
         try {
 			cursor = cr.query(CacheProvider.CacheUri.CONTENT_OP_PROMOTION, PROJECTION, selection, null, null);
 			if (null != cursor) {
@@ -271,6 +271,39 @@
     }
 
     /**
+     * Reads the pop count of every promotion cached for the scene token in one query, keyed by
+     * promotion id. A promotion without a row has no entry, and rows without an id are skipped;
+     * when several rows share an id, the first one the provider returns wins. The map is empty
+     * rather than null when nothing matches. context must not be null.
+     * @param context
+     * @param sceneToken
+     * @return
+     */
+    public static Map<Long, Integer> getPopCounts(Context context, String sceneToken) {
+        Map<Long, Integer> popCounts = new HashMap<Long, Integer>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+			cursor = cr.query(CacheProvider.CacheUri.CONTENT_OP_PROMOTION, PROJECTION, sceneSelection(sceneToken), null, null);
+			if (null != cursor) {
+			    while (cursor.moveToNext()) {
+			        // A row without an id can never match a promotion.
+			        if (cursor.isNull(_ID)) {
+			            continue;
+			        }
+			        long id = cursor.getLong(_ID);
+			        if (!popCounts.containsKey(id)) {
+			            popCounts.put(id, cursor.getInt(_POP_COUNT));
+			        }
+                }
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+        return popCounts;
+    }
+
+    /**
      * 获取弹窗次数
      * @param context
      * @param sceneToken
